The festival tab screen describes each of its pages several times over: once for the fragment, once for the title and once for the click event, each matched by bare position. The official-holiday-only mode does not fit that scheme. Its single page misses the fragment lookup and falls back to a second, newly built fragment, and the click names at its position belong to the hot-festival page. Describe each page in one place, so that fragment, title and event cannot drift apart. Tab order, titles, event texts and page counts must stay as they are.

The screen has three tabs, and what a tab is gets spelled out in three separate places. The adapter fills mFragmentList with fragments keyed by the type constants, getPageTitle has a when over positions 0, 1 and 2 for the titles, and onPageClick has another when over the same positions for the event names. Nothing ties these tables together except that the person who last touched them counted correctly. Adding a tab or swapping two means changing all three in step, and a mistake compiles without complaint.

The only-official mode shows how weak that link is. In that mode the map holds one entry, under TYPE_HOLIDAY_OFFICIAL, while the pager asks for position 0. The lookup finds nothing, so the fallback in getItem builds another HolidayOfficialFragment and the stored one is never used. The comment above getItem describes this openly. The page looks right only because the fallback happens to be the same class as the entry that was missed.

The other two tables cope with that mode differently. getPageTitle has a special branch on mOnlyOfficial that returns the official title whatever the position. onPageClick has no branch at all, so position 0 there means "节日节气-热门节日-点击", which is the hot-festival page and not the one on display. A pager with a single page has nothing to switch to, so I don't expect that name to be sent in practice, but the table is still wrong about the page it describes.

The cause is that position is used as a stand-in for the page itself. That holds when all three pages exist and stops holding when only one does. What I want is a list in tab order where each element carries everything this screen knows about its page: the title resource, the click event, and how to build the fragment. Position then becomes an index into the list currently on display, and the only-official mode is simply a shorter list.

So I introduce a small private class, FestivalPage, and two lists in the companion object: ALL_PAGES with hot festivals, solar terms and official holidays, and ONLY_OFFICIAL_PAGES with just the last. The official page is a single value used by both lists, so its title and event cannot differ between the modes. A private property, mPages, picks one list from mOnlyOfficial, and the count, fragments, titles and click events all read from it.

I considered the smaller repair of keying the map entry at 0 in only-official mode. That gets rid of the wasted fragment, but leaves three parallel tables and the special branch in getPageTitle, so the real awkwardness survives. Moving the event names and titles into maps keyed by type would be no better: it is the same three tables in another form, with the same mismatch between type and position.

The companion object outlives any one fragment, so a page must not hold a fragment instance. If it did, two openings of the screen would share child fragments, and a destroyed one would be kept alive. That is why FestivalPage holds a createFragment function. The lambdas capture nothing, and the titles are kept as resource ids that are resolved through AppContextHolder at the time of asking, just as they are now, so no text is frozen when the class loads.

This moves the moment when fragments are built. At present the adapter constructs all of them when it is created itself; afterwards each is constructed when the pager first asks for its position. I need to be sure that getItem is not asked twice for one page, since each call now yields a new object. FragmentStatePagerAdapter holds on to the fragment it obtained until destroyItem drops it, and this adapter overrides destroyItem to keep its pages. One request per position is therefore what I expect, and the only-official fallback already returns a new object on each call today.

Take the ordinary mode with position 1. Today the map lookup gives the SolarTermsFragment, the title comes from festival_24_solar_terms, and a switch to that page reports "节日节气-二十四节气-点击". With the lists, ALL_PAGES at index 1 is the solar-terms page, which carries that same title resource, that same event text and a function building a SolarTermsFragment. The count is 3 before and after.

Now take only-official mode with position 0. Today the count is 1, the lookup returns null, a second HolidayOfficialFragment is built, the title is official_holiday, and the event table would answer with the hot-festival name. With the lists, the count is still 1 and the title is still official_holiday, but exactly one HolidayOfficialFragment is built, by the page that was found. If a click event were ever raised there, it would be "节日节气-法定节假日-点击", which matches what the user sees.

Positions outside the list need some care. onPageClick currently sends nothing for them and the ordinary getPageTitle returns null, so both use getOrNull and keep that. getItem indexes directly, where today an unknown position quietly yields an official-holiday page. The pager only requests positions below the count, so I would rather have a wrong index fail loudly than show the wrong page. Likewise, the official title is no longer given for positions past the single page, which have no tab to label.

The order of ALL_PAGES matters beyond appearance. The existing map is keyed by type and read by position, so a type value and a tab position are the same number, and a requested type is probably used directly as the starting page. Since the list no longer mentions the constants, I put that rule in the comment above it. mOnlyOfficial must also still be read before the adapter exists, and the comment there needs new wording because there is no page map any more.

Nothing outside the class has to follow. FestivalActivity and HomeActivity create the fragment with its empty constructor, and TabManager only checks its type; all of that keeps working. EXTRA_ONLY_OFFICIAL keeps its name and value, and FestivalPagerAdapter still takes just the fragment manager. FestivalPage, both lists and mPages are private, so they add nothing for other code to rely on.

A test should pin down both modes through the adapter. Without the flag I would check a count of 3, the fragment classes in the order hot festivals, solar terms, official holidays, and the three titles in that same order. With only_official set I would check a count of 1, a HolidayOfficialFragment at position 0 and the official title. Switching between tabs in the full mode should report the event belonging to the tab that was reached, which is the pairing this change is meant to protect.

@@ -39,6 +39,13 @@
      */
     private var mOnlyOfficial = false
 
+    /**
+     * The pages on display, in tab order. The page count, fragments, titles and click events all
+     * come from this list.
+     */
+    private val mPages: List<FestivalPage>
+        get() = if (mOnlyOfficial) ONLY_OFFICIAL_PAGES else ALL_PAGES
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_festival, container, false)
 
     override fun onViewInflated(view: View) {
@@ -47,8 +54,8 @@
         val arguments = arguments
         arguments?.let {
             mShowBack = it.getBoolean("show_back", false)
-            // Read before the adapter is created, because the adapter builds its page map from
-            // this flag during construction.
+            // Read before the adapter is created, because this flag decides which pages the
+            // adapter shows.
             mOnlyOfficial = it.getBoolean(EXTRA_ONLY_OFFICIAL, false)
             if (!mOnlyOfficial) {
                 mTargetType = it.getInt(FestivalActivity.EXTRA_FESTIVAL_TYPE, FestivalActivity.TYPE_HOLIDAY_OFFICIAL)
@@ -93,59 +100,33 @@
     }
 
     private fun onPageClick(position: Int) {
-        // Positions outside 0..2 give null, so no event is sent.
-        val eventName = when (position) {
-            0 -> "节日节气-热门节日-点击"
-            1 -> "节日节气-二十四节气-点击"
-            2 -> "节日节气-法定节假日-点击"
-            else -> null
-        }
-        eventName?.apply {
-            EventLogger.report(eventName)
+        // Positions without a page send no event.
+        mPages.getOrNull(position)?.let {
+            EventLogger.report(it.clickEvent)
         }
     }
 
     /**
-     * Keeps one fragment instance per type in a map keyed by the type value, which is also the
-     * page position, so position 1 looks up the SolarTermsFragment.
+     * Shows the pages of [mPages]; a tab position is an index into that list in both modes.
      */
     @SuppressLint("WrongConstant")
     inner class FestivalPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        /**
-         * Insertion order does not matter because pages are found by key; the map size alone sets
-         * the page count, 1 or 3.
-         */
-        private val mFragmentList = LinkedHashMap<Int, CalendarBaseFragment>().apply {
-            if (mOnlyOfficial) {
-                put(FestivalActivity.TYPE_HOLIDAY_OFFICIAL, HolidayOfficialFragment())
-            } else {
-                put(FestivalActivity.TYPE_HOLIDAY_OFFICIAL, HolidayOfficialFragment())
-                put(FestivalActivity.TYPE_SOLAR_TERMS, SolarTermsFragment())
-                put(FestivalActivity.TYPE_HOT_FESTIVAL, HotFestivalFragment())
-            }
-        }
 
-        override fun getCount(): Int = mFragmentList.size
+        override fun getCount(): Int = mPages.size
 
         /**
-         * In only-official mode the single page sits at position 0, which has no key, so a new
-         * HolidayOfficialFragment is returned instead of the stored one.
+         * Builds the fragment when the pager first needs the page; the base class keeps it after
+         * that.
          */
-        override fun getItem(position: Int): Fragment = mFragmentList[position] ?: HolidayOfficialFragment()
+        override fun getItem(position: Int): Fragment = mPages[position].createFragment()
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             // Pages are kept; the default removal is skipped.
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            if (mOnlyOfficial) {
-                return AppContextHolder.getAppContext().getString(R.string.official_holiday)
-            }
-            return when (position) {
-                0 -> AppContextHolder.getAppContext().getString(R.string.festival_hot)
-                1 -> AppContextHolder.getAppContext().getString(R.string.festival_24_solar_terms)
-                2 -> AppContextHolder.getAppContext().getString(R.string.official_holiday)
-                else -> null
+            return mPages.getOrNull(position)?.let {
+                AppContextHolder.getAppContext().getString(it.titleRes)
             }
         }
     }
@@ -158,7 +139,40 @@
         activity?.finish()
     }
 
+    /**
+     * Everything this screen knows about one tab. The descriptions are shared by all instances of
+     * the screen, so they hold a way to build the fragment and never a fragment itself.
+     */
+    private class FestivalPage(
+            val titleRes: Int,
+            val clickEvent: String,
+            val createFragment: () -> CalendarBaseFragment
+    )
+
     companion object {
         const val EXTRA_ONLY_OFFICIAL = "only_official"
+
+        private val OFFICIAL_HOLIDAY_PAGE = FestivalPage(
+                R.string.official_holiday,
+                "节日节气-法定节假日-点击"
+        ) { HolidayOfficialFragment() }
+
+        /**
+         * A page's index here is also its type value, so the order must match the TYPE constants
+         * in FestivalActivity.
+         */
+        private val ALL_PAGES = listOf(
+                FestivalPage(
+                        R.string.festival_hot,
+                        "节日节气-热门节日-点击"
+                ) { HotFestivalFragment() },
+                FestivalPage(
+                        R.string.festival_24_solar_terms,
+                        "节日节气-二十四节气-点击"
+                ) { SolarTermsFragment() },
+                OFFICIAL_HOLIDAY_PAGE
+        )
+
+        private val ONLY_OFFICIAL_PAGES = listOf(OFFICIAL_HOLIDAY_PAGE)
     }
 }
